The camera movement that `CinematicConfig.fromResource` sets up is fixed by resources. A host that wants a calmer effect, for example for motion-sensitive users, cannot ask for less without overriding the app's dimens. Let callers optionally request a fraction of the configured camera movement, from none to full. It should cover the camera travel on device tilt and the preview's opening roll, dolly, orbit and field-of-view change. The preview must still settle on its configured final dolly and field of view. Fractions outside that range should be rejected. Callers that ask for nothing must get today's values, and all other settings stay untouched.

Today `fromResource` takes only a `Context`, and every amount of camera movement goes straight from a dimen into the config. The camera travel for rotation becomes a `Vector2` of the two values just read. The preview's roll start, dolly start and end, maximum orbit distance and field-of-view scale start and end are each assigned from `typedValue.float`. The caller has no say in any of them, so a host that wants gentler motion has to supply different resources or change the returned object field by field.

Changing the returned object by hand is possible, but it pushes knowledge into the caller that belongs here. The caller would need to know which fields are amplitudes, which are end poses and which are easing rates. Treating them all alike gives wrong results, because halving the field-of-view scale at both ends would change the final framing instead of calming the movement. The method that assembles the values is the right place to draw that distinction once.

I add an optional second parameter, `cameraMotionScale`, with a default of `1f`. A fraction is more useful than a boolean for reduced motion, because 0 covers the fully still case and the values between cover a milder effect. It also avoids new resource entries, which would tie the choice to the device configuration again instead of leaving it to the caller at run time.

Two kinds of values need two treatments. The camera travel, the roll start and the orbit distance are magnitudes measured from rest, so a plain multiplication is correct. I assume that the roll ends upright, since the config pairs the roll start with an ease and not with an end angle next to it. The dolly and the field of view have explicit start and end values, so there the start has to move towards the end while the end stays as configured.

For that second group I add a small private helper, `scaleStart`, which computes `start * motionScale + end * (1f - motionScale)`. The more common form, `end + (start - end) * motionScale`, can lose a bit of precision even at a scale of 1. The weighted form returns the start value at 1 and the end value at 0 for ordinary finite inputs. That matters because the existing callers must receive exactly the floats they receive today.

Take a roll start of 15, a dolly from -5 to 1 and a field-of-view scale from 0.95 to 1. The present lines store exactly those numbers whatever the caller would like. With a scale of 0.5 the new lines store a roll start of 7.5, a dolly from -2 to 1 and a field-of-view scale from about 0.975 to 1. The preview therefore makes half the movement and arrives at the same final dolly and field of view.

At a scale of 0, the same input gives a roll start of 0, a dolly from 1 to 1 and a field-of-view scale from 1 to 1, and the camera travel and orbit distance become 0 as well. Consumers of `AnimationConfig` then see ranges of zero length. Code that normalises progress by dividing by one of these ranges would have a problem with that, so the engine's use of them still has to be checked before a host passes 0.

The order of the reads needs care, because one `TypedValue` is shared by all float lookups. The dolly start can only be scaled once the dolly end is known, and reading the end overwrites the start. I therefore keep both floats in local values before assigning either field, and do the same for the field of view. The lookups themselves stay in their present order, so a missing resource still fails at the same point.

I leave `gyroRotationDegrees` alone on purpose. It is probably the range of device tilt that is mapped onto the camera travel, and in that case shrinking it would make the camera react more strongly to small tilts. Scaling only `maxDistanceForCameraRotation` reduces the output of that mapping. The orbit speed multiplier and the roll ease also stay as they are, because they describe how fast something happens and the request is about how far the camera moves.

Values outside 0 to 1 are rejected with `require` before any resource is read. A negative scale would mirror the movement, and a scale above 1 would push the start pose further out than the resources allow, which is the opposite of what the option is for. The range check is also false for NaN, so NaN cannot leak into the config. Clamping silently would hide a mistake in the caller, and an `IllegalArgumentException` with the offending value is easier to trace.

The known callers, both preview setups and the wallpaper service, call `CinematicConfig.fromResource(context)` from Kotlin, so the default parameter keeps those calls compiling with the same result. I also add `@JvmOverloads`, because the program contains Java code and a Kotlin default alone would take the one-argument method away from any Java caller. Multiplying by `1f` leaves the other amplitudes unchanged, so no separate branch is needed for the default.

A test should pin down that calling with only a context gives the same floats as the resources, including the dolly and field-of-view starts. It should then check a scale of 0.5 against known resource values, and a scale of 0 where both starts equal their ends. In each case the dolly end, the field-of-view end and the orbit speed multiplier should match the resources. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException`, while 0 and 1 themselves are accepted.

@@ -5,7 +5,8 @@
  * resources through a single reused TypedValue. Finally it assembles four LightSuiteTransition
  * entries from string resources into a LightSuiteConfig. Nothing is cached: each call reads the
  * resources again and returns new objects, so the result follows the configuration of the given
- * Context.
+ * Context. The optional cameraMotionScale argument tones down how far the camera moves on device
+ * tilt and in the preview; all other settings are taken from the resources as they are.
  */
 package com.google.android.wallpaper.effects.cinematic.config
 
@@ -31,8 +32,22 @@
 
   companion object {
 
-    /** Creates an instance of [CinematicConfig] with values from resources. */
-    fun fromResource(context: Context): CinematicConfig {
+    /**
+     * Creates an instance of [CinematicConfig] with values from resources.
+     *
+     * @param context the context whose resources supply the values.
+     * @param cameraMotionScale the fraction of the configured camera movement to keep, from 0 (the
+     *   camera stays still) to 1 (the movement set in the resources). It applies to the camera
+     *   travel on device tilt and to the roll, dolly, orbit and field-of-view change of the preview.
+     *   The preview still ends on its configured dolly and field of view.
+     * @throws IllegalArgumentException if [cameraMotionScale] is not between 0 and 1.
+     */
+    @JvmOverloads
+    fun fromResource(context: Context, cameraMotionScale: Float = 1f): CinematicConfig {
+      // NaN fails this check too, so it cannot reach the config.
+      require(cameraMotionScale in 0f..1f) {
+        "cameraMotionScale must be between 0 and 1, was $cameraMotionScale"
+      }
       val resources = context.resources
       // These literals only set starting values. Every field is overwritten from resources below,
       // so changing a number here has no effect.
@@ -109,8 +124,12 @@
       val maxCameraXRotationDegrees = typedValue.float
       resources.getValue(R.dimen.max_distance_for_camera_rotation_y, typedValue, true)
       val maxCameraYRotationDegrees = typedValue.float
+      // Only the camera travel is scaled. gyroRotationDegrees keeps its resource values.
       animationConfig.maxDistanceForCameraRotation =
-        Vector2(maxCameraXRotationDegrees, maxCameraYRotationDegrees)
+        Vector2(
+          maxCameraXRotationDegrees * cameraMotionScale,
+          maxCameraYRotationDegrees * cameraMotionScale
+        )
       resources.getValue(R.dimen.page_offset_easing, typedValue, true)
       animationConfig.pageOffsetEasing = typedValue.float
       // Integer resources are widened to Long for the duration fields. getInteger, like getValue
@@ -130,21 +149,28 @@
       resources.getValue(R.dimen.zoom_easing, typedValue, true)
       animationConfig.zoomEasing = typedValue.float
       resources.getValue(R.dimen.preview_camera_roll_start, typedValue, true)
-      animationConfig.previewCameraRollDegreesStart = typedValue.float
+      animationConfig.previewCameraRollDegreesStart = typedValue.float * cameraMotionScale
       resources.getValue(R.dimen.preview_camera_roll_ease, typedValue, true)
       animationConfig.previewCameraRollEase = typedValue.float
       resources.getValue(R.dimen.preview_dolly_start, typedValue, true)
-      animationConfig.previewDollyStart = typedValue.float
+      // The scaled start depends on the end, so both floats are read before either is assigned.
+      val previewDollyStart = typedValue.float
       resources.getValue(R.dimen.preview_dolly_end, typedValue, true)
-      animationConfig.previewDollyEnd = typedValue.float
+      val previewDollyEnd = typedValue.float
+      animationConfig.previewDollyStart =
+        scaleStart(previewDollyStart, previewDollyEnd, cameraMotionScale)
+      animationConfig.previewDollyEnd = previewDollyEnd
       resources.getValue(R.dimen.preview_orbit_speed_multiplier, typedValue, true)
       animationConfig.previewOrbitSpeedMultiplier = typedValue.float
       resources.getValue(R.dimen.preview_max_orbit_distance, typedValue, true)
-      animationConfig.previewMaxOrbitDistance = typedValue.float
+      animationConfig.previewMaxOrbitDistance = typedValue.float * cameraMotionScale
       resources.getValue(R.dimen.preview_fov_scale_start, typedValue, true)
-      animationConfig.previewFovScaleStart = typedValue.float
+      val previewFovScaleStart = typedValue.float
       resources.getValue(R.dimen.preview_fov_scale_end, typedValue, true)
-      animationConfig.previewFovScaleEnd = typedValue.float
+      val previewFovScaleEnd = typedValue.float
+      animationConfig.previewFovScaleStart =
+        scaleStart(previewFovScaleStart, previewFovScaleEnd, cameraMotionScale)
+      animationConfig.previewFovScaleEnd = previewFovScaleEnd
       resources.getValue(R.dimen.preview_vignette_lut_delay, typedValue, true)
       animationConfig.previewVignetteLutDelay = typedValue.float
       resources.getValue(R.dimen.transition_dolly_start_slope, typedValue, true)
@@ -198,5 +224,13 @@
         lightSuiteConfig = lightSuiteConfig,
       )
     }
+
+    /**
+     * Moves [start] towards [end] so that only the fraction [motionScale] of the way between them
+     * remains. The weighted sum gives exactly [start] for a scale of 1 and [end] for a scale of 0,
+     * without the rounding that adding a scaled difference to [end] could cause.
+     */
+    private fun scaleStart(start: Float, end: Float, motionScale: Float): Float =
+      start * motionScale + end * (1f - motionScale)
   }
 }
